When no meeting exists yet, the screen polls every ten seconds with a fixed sleep, and the user can't make it check sooner. Worse, once a load fails (the error code or an exception), polling stops and nothing on the screen can start it again; the only way out is to leave the screen and come back. Tapping the "no meeting" message should check for a meeting right away. That means cutting short a pending wait, or starting a fresh load when nothing is running. A tap while a request is in flight should only say that loading is in progress.

Today the loader thread's run method has two entry paths. On the very first run isFirst is true, so it flips the flag and goes straight to the stored procedure. Every later run sits in a single Thread.sleep(10000), checks whether the activity is finishing or destroyed, and only then sends the request. The later runs exist because the no-meeting case sends code 247, and handleMessage answers that by calling getData again. The result is a ten-second loop that nobody can shorten.

The other outcomes end the loop for good. Code 252 goes to initDataError(true). Code 254, from the catch block, is not listed in handleMessage at all, and whatever checkOaResult reports when it rejects the results probably ends things too. After any of these no thread is running and nothing will call getData again. The no-meeting layout may still be on screen, unless initDataError probably replaces it with an error view of its own. Either way the user has no way to ask for another try.

I want one gesture that covers both cases: a tap on mLay_no_data. That layout is shown from initViews until setData hides it, so it is exactly the area visible while there is nothing to display. A tap there has to do the right thing in three different states: a thread sleeping in its retry wait, a thread in the middle of its request, and no thread at all.

For the waiting state, starting a second thread would be wrong. The sleeping thread would wake later and send its own request, and on another 247 there would be two polling chains side by side. Interrupting the sleep is not an option either. I have no handle on the thread from the tap handler, and an interrupt is deliberately treated as "log it and still run the request". Instead I turn the sleep into a loop of short steps. It sleeps RETRY_STEP (500 ms) at a time until RETRY_DELAY (10000 ms) has passed or a volatile isRefreshNow flag becomes true. Without a tap that is still twenty half-second sleeps, the same ten seconds as today. The finishing/destroyed check keeps its place after the wait, so a closed screen still stops the chain quietly. An InterruptedException still skips that check and runs the request, as before.

To know which state it is in, the tap handler needs two more volatile flags. isWaiting is set just before the step loop and cleared in a finally around it, together with isRefreshNow, so a tap is consumed by exactly one wait. isLoading is set in getData right before mThread.start(). It is cleared in a finally on the run method's main try, but only when the run does not hand over to another getData call.

That hand-over needs care. When code 247 is sent, handleMessage on the UI thread may call getData and set isLoading to true before the background thread reaches its finally. If that finally cleared the flag without condition, it could wipe out the new thread's claim and let a tap start a duplicate chain. So a local retry flag is set right before msg.what = 247, and the finally leaves isLoading alone when it is set. From the first getData to the final outcome the flag then stays true with no gap. The early return for a finishing activity clears isLoading itself, because that path skips the main try.

The tap handler is then simple. If isWaiting is true, it sets isRefreshNow and returns, and the waiting thread wakes within one step and sends its request. If a load is running but not waiting, it shows R.string.load_meeting_wait as a short toast. That string already exists as the loading hint, so no new resource is needed. Otherwise nothing is running, for example after a 252 or 254. It sets isRefreshNow and calls getData. That new thread has isFirst already false, so it enters the wait branch, finds isRefreshNow true before the first sleep, skips the wait entirely and goes straight to the request.

I also use isRefreshNow in getData's hint condition, which becomes isFirst || isRefreshNow. A load the user started from idle then shows the same "please wait" hint as the first load, while automatic 247 retries still run silently. A tap that only cuts a wait short sets nothing new on an existing thread, so that retry keeps running without a hint. That is acceptable, since the request itself is the same.

Here is a concrete case. The procedure reports a row count of 0, so the first run sends 247, and the second thread starts its wait. The user taps three seconds in. Today that tap does nothing and the request goes out at the ten-second mark. With the step loop, isRefreshNow is seen after the current 500 ms step ends, so the request goes out at roughly 3.0 to 3.5 seconds. The finally then clears both flags, so if it gets 247 again the next thread waits the full ten seconds again.

A second case is slot 2 of the results being null. The run sends 252 with "getRow Error" and returns with retry false, so the finally clears isLoading. Today the screen stays stuck there. With the change, a tap finds isWaiting and isLoading both false, sets isRefreshNow and calls getData. The hint is shown and the request runs immediately. If the meeting now exists, code 253 leads to setData as usual.

There is one small race I accept. A tap can land after the step loop has ended but before its finally has reset isRefreshNow. Then the reset swallows the tap, and the request that is already about to go out covers it anyway. A tap can also land right after the reset while isWaiting is still true from the tap handler's point of view. Then isRefreshNow stays set, and the next wait, if another 247 arrives, is skipped once and that run shows the hint. Both outcomes are harmless, one extra early request at most, and avoiding them would need locking that this screen does not justify.

I could instead have made handleMessage treat 254 and 252 as a reason to keep polling. That would change error reporting that initDataError and the base class probably rely on, and it would still leave the user waiting ten seconds. A manual trigger leaves every existing message code and its handling exactly as it is.

Several comments become inaccurate and need updating. The class header says later calls "sleep ten seconds first", the comment above the 247 branch says the next call "waits ten seconds", and the hint comment in getData says only the first load gets the hint. I reword all three to mention the shortened wait and tap-started loads. The listener registration goes in initListener next to the agenda listeners, since mLay_no_data is already set up by initViews.

A test should pin down a few things. With no tap, a retry still waits the full ten seconds. A tap during the wait starts the request within one step. A tap after a 252 or a 254 starts a new load with the hint. A tap during a running request starts no second thread and only shows the toast. And after a 247 hand-over, isLoading never reads false between the old thread ending and the new one starting.

@@ -3,8 +3,10 @@
  * a background AsyOkHttpThread, and its results are parsed into mMeeting, which drives the part
  * list, a details popup and the agenda downloads. The thread's run method reports its outcome as
  * message codes. handleMessage then calls setData for 253, reports an error for 252, or calls
- * getData again for 247. Only the first getData call runs at once; later calls sleep ten seconds
- * first, so a missing meeting turns into a ten-second polling loop. Tapping a top-level part opens
+ * getData again for 247. Only the first getData call runs at once; later calls wait ten seconds
+ * first, so a missing meeting turns into a ten-second polling loop. Tapping the no-meeting area
+ * ends a pending wait at once, or starts a new load when none is running, for example after an
+ * error. Tapping a top-level part opens
  * MeetingPartActivity with that part and the whole meeting, and onDestroy clears the meeting
  * folder under the disk file directory.
  */
@@ -72,6 +74,21 @@
 	 */
 	private boolean isFirst = true;
 
+	/** Length of the wait before a retried load, in milliseconds. */
+	private static final long RETRY_DELAY = 10000;
+	/** Step in which the wait is slept, so that a tap can end it early. */
+	private static final long RETRY_STEP = 500;
+
+	/**
+	 * True from getData until the loader thread ends without asking for a retry. A 247 retry keeps
+	 * it set across the hand-off to the next getData call.
+	 */
+	private volatile boolean isLoading;
+	/** True while a loader thread sits in its retry wait. */
+	private volatile boolean isWaiting;
+	/** Set by a tap to skip or cut short the retry wait; cleared when the wait ends. */
+	private volatile boolean isRefreshNow;
+
 	private LinearLayout mLay_all;
 	private MeetingAdapter mAdapter;
 
@@ -133,6 +150,13 @@
 				checkAgendaFile();
 			}
 		});
+		// A tap on the no-meeting message checks for a meeting now instead of after the wait.
+		mLay_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMeetingNow();
+			}
+		});
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -162,21 +186,33 @@
 				if (isFirst) {
 					isFirst = false;
 				} else {
-					// Retries triggered by code 247 wait ten seconds, then stop quietly if the
+					// Retries wait up to ten seconds in short steps, so a tap on the no-meeting
+					// message can end the wait early or skip it, then stop quietly if the
 					// activity is finishing or destroyed. An interrupt is only logged, and the
 					// request still runs.
+					isWaiting = true;
 					try {
 						// 延迟十秒重新请求会议数据
-						Thread.sleep(10000);
+						long waited = 0;
+						while (waited < RETRY_DELAY && !isRefreshNow) {
+							Thread.sleep(RETRY_STEP);
+							waited += RETRY_STEP;
+						}
 						if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+							isLoading = false;
 							return;
 						}
 					} catch (InterruptedException e) {
 						Log.e(TAG, "loop stop with error :" + e);
 						e.printStackTrace();
+					} finally {
+						isWaiting = false;
+						isRefreshNow = false;
 					}
 				}
 
+				// Set when code 247 hands the polling on to the next getData call.
+				boolean retry = false;
 				try {
 					// Default DB parameters are combined with the package name and user id. The
 					// procedure's results are then read by fixed index, so their order must not
@@ -201,9 +237,10 @@
 						}
 
 						// A count of zero or less means there is no meeting. Code 247 makes
-						// handleMessage call getData again, and that call waits ten seconds
-						// because isFirst is already false.
+						// handleMessage call getData again, and that call waits up to ten seconds
+						// because isFirst is already false, unless a tap cuts the wait short.
 						if (result1.getIntResult() <= 0) {
+							retry = true;
 							msg.what = 247;
 							mHandler.sendMessage(msg);
 							return;
@@ -297,6 +334,11 @@
 					msg.what = 254;
 					msg.obj = e.toString();
 					mHandler.sendMessage(msg);
+				} finally {
+					// Without a pending retry no thread is running any more, so a tap may start one.
+					if (!retry) {
+						isLoading = false;
+					}
 				}
 			}
 
@@ -315,10 +357,30 @@
 				return false;
 			}
 		});
-		// The wait hint is set only for the first load, so the polling retries run without it.
-		if (isFirst)
+		// The wait hint is set for the first load and for loads started by a tap, so the polling
+		// retries run without it.
+		if (isFirst || isRefreshNow)
 			mThread.setHintMsg(getString(R.string.load_meeting_wait));
+		isLoading = true;
 		mThread.start();
+	}
+
+	/**
+	 * Called when the no-meeting message is tapped. A loader thread waiting to retry is told to
+	 * stop waiting; with no load running a new one starts at once. A tap during a running request
+	 * only shows the loading hint as a toast.
+	 */
+	private void refreshMeetingNow() {
+		if (isWaiting) {
+			isRefreshNow = true;
+			return;
+		}
+		if (isLoading) {
+			Toast.makeText(mActivity, R.string.load_meeting_wait, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRefreshNow = true;
+		getData();
 	}
 
 	@Override
